When a page of news cannot be loaded, because the device is offline or the request fails, a news tab that has nothing to show stays on its message for good. Its first load is never repeated, and tapping the message does nothing.

Let the user recover in place. Tapping the offline or error message should try again. So should showing the tab again, or coming back to the screen while the news is showing. A page that arrives while the view is gone should be recoverable too. The "no news" message must not react to taps, and successful loads must not be repeated.

The first load of a news tab is a one-shot affair. startLoading returns as soon as loadStarted is true, and it sets that flag before anything is known about the outcome. The flag therefore means that a load was attempted, while the rest of the flow treats it as if the load had succeeded. After a failed first attempt, setUserVisibleHint still calls startLoading each time the tab is shown, and every one of those calls stops at the guard.

The only other way into a load is onLoadMore, which the adapter calls. The comment on the offline branch relies on it: loading is left false so that a later onLoadMore can try again. That is reasonable once there are rows to scroll. With an empty list there is probably nothing that makes the adapter ask, so the hope expressed in the comment does not cover the very first page, which is the case where the user sees nothing but a message.

Take a tab opened while offline. Today loadStarted becomes true, the no-internet message appears, and loading stays false. The user switches the network on and comes back to the tab: setUserVisibleHint(true) calls startLoading, loadStarted is true, and it returns. The message stays. With the new behaviour the same second showing finds loadStarted true and goes to retryLoading instead, which sees an owed page, hides the message and asks from offset 0, because newsList is still empty.

The simplest repair would be to reset loadStarted on failure. I decide against it because that flag also guards the log event for opening the tag, so each retry would count as another opening. It would also do nothing for a page that arrived while the view was gone. I prefer to leave loadStarted with its narrow meaning and record separately whether a requested page is still missing.

That record is pageOwed. loadNews sets it once it has passed its own guard and before the network check, and onResponse clears it only when a usable page has arrived and the fragment is live. Setting it up front, and clearing it in a single place, means that each way of going wrong needs no bookkeeping of its own: offline, an error, or an answer that comes too late all simply leave it true. A flag set separately in every failure branch would be easier to forget in one of them.

The late answer is worth covering, since it is silent today. onResponse sets loading to false and then returns if the fragment is not live, so the page is dropped without any message. If that was the first page, the tab comes back empty and loadStarted prevents another attempt. Under the new lines pageOwed is still true at that return, so the next resume or showing of the tab requests the same offset. Nothing is duplicated, because the dropped page never contributed to the size of newsList.

There are three triggers, and all of them go through retryLoading. A tap on the message is the explicit one. Showing the tab again is the natural one in the pager, which creates its news fragments with loadNow false. The third is onResume, which matters for NewsListActivity: it passes loadNow true and has no tab to switch, so returning from the network settings is the obvious moment. onResume must not wake the neighbouring tabs a pager keeps ready, so it applies the same test that onActivityCreated already uses, loadNow or userVisibleHint, now held in isOnScreen.

retryLoading has to be harmless when there is nothing to do, because it runs on every resume with the fragment on screen. It returns unless the fragment is live, a page is owed and no request is running. The last check matters: pageOwed is also true during a perfectly healthy request, so without it a tap or a resume could blank a message for no reason. On a first opening while offline, onResume follows onActivityCreated and repeats the network check once, which ends in the same message and sends no request.

Feedback needs a little thought. If the message stayed put during a retry, a tap would look ignored until an answer came. So retryLoading hides it when the list is empty, and either the rows or a new message replace it. When rows are already held I leave the message alone. The error text in onFailure is only shown for an empty list, so hiding an offline message in that case and then failing would remove the thing the user can tap.

The message view serves two purposes, and only one of them should react. An empty first page is a valid answer: pageOwed is false by the time the no-news text is shown, so showMessage makes the view non-clickable and a tap does nothing. For the offline and error texts pageOwed is true and the view takes the tap. Deriving this from the flag inside showMessage keeps its signature and its calls as they are. The listener itself can be attached once in onActivityCreated, whenever a view is set up.

A later page benefits in the same way. Suppose 20 items are held and the next request fails. Today the rows stay, no error text appears, and another attempt depends on the adapter asking again. With pageOwed still true, coming back to the screen requests the page from offset 20. After a successful page the flag is false, so resuming or switching tabs sends nothing, and ordinary browsing makes no extra requests.

Tests should pin down the tab opened offline and shown again once online, expecting one request at offset 0 and a single tag log event. They should also cover a tap after an error, a tap on the no-news message that sends nothing, and a resume during a running request that sends no second one. I would add an answer delivered while the fragment is not live, followed by a resume that fetches the page again, and a resume of a hidden pager tab that stays quiet.

@@ -4,7 +4,9 @@
  * then startLoading runs once, either at once or from setUserVisibleHint when the tab is first
  * shown. Each loadNews asks for NewsAdapter.LIMIT items from offset newsList.size, and the
  * adapter's onLoadMore asks for the next page while mMoreNewsAvailable is true. The loading flag
- * keeps at most one request in flight, and every page is also added to mApp.loadedNews.
+ * keeps at most one request in flight, and every page is also added to mApp.loadedNews. A page
+ * that was asked for but did not arrive stays owed: a tap on the message, showing the tab again or
+ * coming back to the screen asks for it once more, through retryLoading.
  */
 package com.zalroria.liverpoolfc.fragments
 
@@ -44,10 +46,22 @@
     private var newsTag = ""
     private var loadNow = false
     /**
-     * Guards startLoading, so the first page and its log event happen once per fragment instance,
-     * however often the tab is shown.
+     * Guards startLoading, so the first attempt and its log event happen once per fragment
+     * instance, however often the tab is shown. Further attempts go through retryLoading.
      */
     private var loadStarted = false
+    /**
+     * True from the moment loadNews wants a page until that page arrives in a live fragment. It
+     * stays true when the device is offline, the request fails, or the answer comes while there
+     * is no view to take it; retryLoading then asks for the same offset again.
+     */
+    private var pageOwed = false
+    /**
+     * Whether the user is looking at this fragment, as far as it can tell: without a pager
+     * (loadNow) always, in a pager only while its tab is the selected one.
+     */
+    private val isOnScreen: Boolean
+        get() = loadNow || userVisibleHint
     /**
      * True while a fetchNews call is in flight; loadNews returns early then, so a scroll-triggered
      * onLoadMore cannot fetch the same offset twice.
@@ -79,15 +93,41 @@
             }
             news_list.layoutManager = LinearLayoutManager(requireActivity())
             news_list.adapter = newsAdapter
+            // showMessage decides which messages take the tap
+            news_message.setOnClickListener { retryLoading() }
             // The pager may have shown this tab before it was attached
-            if (loadNow || userVisibleHint) startLoading()
+            if (isOnScreen) startLoading()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only the first call that passes here gets past startLoading's guard.
-        if (isVisibleToUser && isLive) startLoading()
+        // The first call that passes here starts the loading; the later ones only ask again for a
+        // page that is still owed.
+        if (isVisibleToUser && isLive) {
+            if (loadStarted) retryLoading() else startLoading()
+        }
+    }
+
+    /**
+     * The user may come back from switching the network on, so an owed page gets another try. Tabs
+     * that the pager keeps ready beside the selected one wait until they are shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOnScreen) retryLoading()
+    }
+
+    /**
+     * Asks again for a page that did not arrive. Does nothing when no page is owed or when the
+     * request for it is still running, so it is safe to call at any time.
+     */
+    private fun retryLoading() {
+        if (!isLive || !pageOwed || loading) return
+        // Hiding the message shows that the tap was taken; the rows or a new message follow. With
+        // rows on screen it stays, because a failure would not bring it back.
+        if (newsList.isEmpty()) news_message.visibility = View.GONE
+        loadNews()
     }
 
     private fun startLoading() {
@@ -103,8 +143,10 @@
 
     private fun loadNews() {
         if (!isLive || loading) return
-        // Offline, it shows a message and leaves loading false, so a later onLoadMore can try
-        // again.
+        // Only onResponse clears this, so every way of failing leaves the page owed.
+        pageOwed = true
+        // Offline, it shows a message and leaves loading false, so a later onLoadMore or
+        // retryLoading can try again.
         if (!DeviceInfo.isNetworkAvailable(mApp!!)) {
             showMessage(R.string.message_no_internet)
             return
@@ -124,7 +166,9 @@
                     // Cleared before the isLive check, so a fragment that lost its view does not
                     // stay blocked.
                     loading = false
+                    // Without a view the page is dropped and stays owed, to be fetched again later.
                     if (!isLive) return
+                    pageOwed = false
                     // A short page is the last one
                     newsAdapter?.mMoreNewsAvailable = page.size >= NewsAdapter.LIMIT
                     // Index of the first new row: with 20 items held and a page of 20, rows 20 to
@@ -141,7 +185,7 @@
                 override fun onFailure(call: Call<List<News>>, t: Throwable) {
                     loading = false
                     // The error message only replaces an empty list, so a failed later page keeps
-                    // the rows already shown.
+                    // the rows already shown. Either way the page stays owed, for retryLoading.
                     if (isLive && newsList.isEmpty()) showMessage(R.string.message_error_loading)
                     mApp?.logEvent(TAG, "fail_fetch_news")
                     FirebaseCrashlytics.getInstance().recordException(t)
@@ -152,6 +196,8 @@
     private fun showMessage(message: Int) {
         news_message.setText(message)
         news_message.visibility = View.VISIBLE
+        // Only a message about a missing page can be tapped; "no news" is a complete answer.
+        news_message.isClickable = pageOwed
     }
 
     /**
